The period filter test checks single days and weeks that hold only the market. It never checks a multi-day window that holds the one-day fair, and it never checks the edges of the market's range. Only days before the first date and after the last date are tried. The first and last Saturdays themselves, and weeks that straddle them, are untested, so an off-by-one at either edge could go unnoticed.

`openDuring` builds an interval in Paris time from midnight of the start day to one millisecond before midnight after the last day. It filters the items with `Item.getPredicateInInterval` and returns the names in file order. The period test uses it for five windows: Saturday 21/06/2025 alone, the week of Monday 09/03/2026, five days from that Monday, Saturday 28/12/2024, and the week from Saturday 04/01/2031. The comment gives the market as Saturdays from 04/01/2025 to 28/12/2030 and the fair as Saturday 21/06/2025.

This leaves two gaps. The fair is only ever matched by a one-day window that starts and ends on its own day. Nothing shows that a single-date item is found inside a wider window, where the interval's start and end both lie outside the item's day. The market's range is only probed from outside: a day before it and a week after it. Nothing asserts that the first and last dates are inclusive. A comparison that is strict where it should be loose, or an end date read as midnight of that day, would likely drop 04/01/2025 or 28/12/2030 and still pass every current assertion.

I keep to the helper and the data as they are and only add cases. For the fair, I add the week of Monday 16/06/2025, which reaches Sunday 22 and contains Saturday 21. It should give "Marché du samedi", "Fête de la Saint-Jean" in that order, the same order the one-day case already expects. As a contrast, the week before, from Monday 09/06/2025, reaches Saturday 14 and should give the market alone.

The edges get a separate test so a failure names what broke. It has four positive cases. Saturday 04/01/2025 alone should give the market, and so should Saturday 28/12/2030 alone. A week from Monday 30/12/2024 reaches Sunday 05/01/2025 and takes in the first Saturday. A week from Thursday 26/12/2030 reaches Wednesday 01/01/2031 and takes in the last Saturday. As negatives, Sunday 05/01/2025 and Sunday 29/12/2030 alone should be empty. The first falls outside the weekly days, and the second falls outside both the weekly days and the range. The existing single-Saturday check shows that undated items are already excluded, so an empty list is right for those Sundays.

I checked the weekdays from the calendar: 01/01/2025 is a Wednesday, which makes 04/01/2025 a Saturday and 30/12/2024 a Monday. 28/12/2030 is a Saturday, since 04/01/2031 is one a week later, which makes 26/12/2030 a Thursday. Today the filter is only known to return an empty list for 28/12/2024, for the five days from 09/03/2026 and for the week from 04/01/2031. With the new cases, it must also return exactly the market on both edge Saturdays and on the weeks that straddle them. No existing assertion is loosened, and the helper and data file stay as they are.

@@ -65,6 +65,10 @@
         List<Item> items = items();
         // the market: Saturdays from 04/01/2025 to 28/12/2030; the fair: Saturday 21/06/2025; the others: no dates
         assertEquals(Arrays.asList("Marché du samedi", "Fête de la Saint-Jean"), openDuring(items, 2025, 6, 21, 1));
+        // 16/06/2025 is a Monday, so 7 days reach Sunday 22 and take in the fair and that Saturday's market.
+        assertEquals(Arrays.asList("Marché du samedi", "Fête de la Saint-Jean"), openDuring(items, 2025, 6, 16, 7));
+        // The week before reaches Saturday 14, with the market but not the fair.
+        assertEquals(Arrays.asList("Marché du samedi"), openDuring(items, 2025, 6, 9, 7));
         // 9/3/2026 is a Monday, so 7 days reach Sunday 15 and take in Saturday 14.
         assertEquals(Arrays.asList("Marché du samedi"), openDuring(items, 2026, 3, 9, 7));
         // 5 days stop at Friday 13, with no Saturday in them.
@@ -73,6 +77,21 @@
         assertEquals(Arrays.asList(), openDuring(items, 2024, 12, 28, 1));
         // Saturday 04/01/2031 comes after the market's last date.
         assertEquals(Arrays.asList(), openDuring(items, 2031, 1, 4, 7));
+    }
+
+    @Test
+    public void periodFilterKeepsTheFirstAndLastDatesOfARange() throws Exception {
+        List<Item> items = items();
+        // Saturday 04/01/2025 is the market's first date and Saturday 28/12/2030 its last: both count.
+        assertEquals(Arrays.asList("Marché du samedi"), openDuring(items, 2025, 1, 4, 1));
+        assertEquals(Arrays.asList("Marché du samedi"), openDuring(items, 2030, 12, 28, 1));
+        // 30/12/2024 is a Monday, so 7 days reach Sunday 05/01/2025 and take in the first Saturday.
+        assertEquals(Arrays.asList("Marché du samedi"), openDuring(items, 2024, 12, 30, 7));
+        // 26/12/2030 is a Thursday, so 7 days reach Wednesday 01/01/2031 and take in the last Saturday.
+        assertEquals(Arrays.asList("Marché du samedi"), openDuring(items, 2030, 12, 26, 7));
+        // The day after each edge is a Sunday: not a market day, and at the end outside the range too.
+        assertEquals(Arrays.asList(), openDuring(items, 2025, 1, 5, 1));
+        assertEquals(Arrays.asList(), openDuring(items, 2030, 12, 29, 1));
     }
 
     @Test
